EMI history records keep the amount as raw text, so every screen or report that totals payments or shows a figure has to parse the string itself. Each place then makes its own choices about blank or malformed amounts, and a single bad record can throw in the middle of a sum. Callers need one dependable way to read a record's amount as an exact decimal, set it from a decimal, and total a list of records. Missing or unreadable amounts should be skipped rather than crash, and the JSON shape must not change.

The model maps `emi_amount` onto a private String, and `getEmiAmount` returns it untouched. The comment on the field admits the cost. Text such as "1500.00" must go through `Double.parseDouble` or `BigDecimal` before it can be added, and that parsing throws NumberFormatException on empty text and NullPointerException on null. The class comment repeats that sums need parsing first. So the weakness is real and well known. Nothing in the class turns the amount into a number, so every caller that adds up payments carries its own parsing and error handling.

What I want is a typed view of the amount that sits beside the string, not in place of it. Gson reads and writes the field, and the server probably relies on it staying a string. Changing the field's type would change what goes over the wire and how existing payloads deserialize, so the field and its `@SerializedName` stay exactly as they are. Methods are invisible to Gson's field-based mapping, so new accessors cost nothing in the JSON shape.

I will use BigDecimal rather than double. These are money amounts, and adding doubles gives binary rounding noise, for example 0.1 plus 0.2. BigDecimal also keeps the scale of what was sent, which matters when the value goes back into the string. The comment already names BigDecimal as an option, so this follows the file's own hint. It needs one new import, `java.math.BigDecimal`, from the standard library.

The reading accessor, `getEmiAmountValue`, returns null when the field is null, when the text is blank after trimming, or when `new BigDecimal` rejects it. I trim first so " 1500.00 " reads as 1500.00 instead of failing. I considered letting NumberFormatException escape, but that only moves the crash the task complains about into the model. A null result makes "no usable amount" explicit and cheap to check.

For writing, I first thought of an overload `setEmiAmount(BigDecimal)`. That would make any existing `setEmiAmount(null)` call ambiguous and stop it compiling, and the existing setter has to keep working for whoever builds records in code today. So the decimal setter gets its own name, `setEmiAmountValue`. It stores `toPlainString()` of the value, or null when given null. With `toPlainString` a value like `new BigDecimal("1.5E+3")` is stored as "1500" rather than in scientific notation, and `new BigDecimal("1500.00")` round-trips as "1500.00" because the scale is kept.

Summing is the case the class comment names, so a static `totalEmiAmount` takes an `Iterable<? extends EmiHistory>` and adds every readable amount, starting from `BigDecimal.ZERO`. A null collection gives zero, and null elements and unreadable amounts are skipped. Taking Iterable instead of List means the method works with any collection and needs no further import. It only accepts this top-level class. The getter-only nested `EmiResponse.EmiHistory` is a separate type with the same keys, so a list from `EmiResponse.getEmiHistory()` probably holds that nested type and would need its own conversion. I am not touching that class here.

Examples. Take two records with amounts "1500.00" and "250.5". Today a caller writing `Double.parseDouble` on each gets 1500.0 and 250.5 and adds them as doubles. With the new code `totalEmiAmount` returns 1750.50, with the scale of the wider operand. Add a third record whose amount is "" and a caller's `Double.parseDouble("")` throws NumberFormatException, which aborts the whole total. With the new code that record's `getEmiAmountValue()` is null and the total stays 1750.50. A record whose amount was never set makes `Double.parseDouble(null)` throw NullPointerException today, and now it simply contributes nothing.

Nothing existing changes behaviour. `getEmiAmount` and `setEmiAmount` still return and store the raw string, so "abc" is still kept as "abc", and only the typed view reports it as null. No other field is involved. Both comments become partly false, though. The field comment says the text must go through parsing before adding, and the class comment says sums need parsing first. I will rewrite the field comment to point at the typed accessors and say how blank or malformed text is treated. I will change the class comment so that only date comparisons still need parsing. Dates are a separate job, and with no known format I leave them alone.

Tests should pin down several cases. "1500.00" reads back as a BigDecimal with scale 2. " 42 " reads as 42. Null, "", "   " and "abc" all give null while `getEmiAmount` still returns the original text. `setEmiAmountValue(new BigDecimal("99.90"))` makes `getEmiAmount` return "99.90". `setEmiAmountValue(null)` clears the field. `setEmiAmount(null)` still compiles and works. `totalEmiAmount` returns zero for null and for an empty list, skips null elements and bad amounts, and sums "1500.00" and "250.5" to exactly 1750.50 under `compareTo`. A Gson round trip of a record should give the same JSON as before, with no extra keys.

The change stays inside this model and leaves the existing getters and setters and their callers as they are. It fills the gap the file's own comments describe, without touching the stored format.

@@ -1,13 +1,16 @@
 /*
  * Mutable Gson model for one EMI payment record. It holds the ids tying it to a customer EMI, a
  * customer and a retailer, along with the amount, the EMI date, the payment mode and status, the
- * paid time and a renewal key. Every field is a String, including the amount and dates, so sums
- * and date comparisons need parsing first. Setters allow building or editing a record in code,
+ * paid time and a renewal key. Every field is a String, including the amount and dates, so date
+ * comparisons need parsing first; the amount can also be read, set and summed as a BigDecimal
+ * through the value accessors. Setters allow building or editing a record in code,
  * unlike the getter-only EmiResponse.EmiHistory, which maps the same keys.
  */
 package safe.superr.key.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EmiHistory {
 
@@ -24,9 +27,10 @@
     private String retailerId;
 
     /**
-     * The amount stays as the text that was sent. For example, "1500.00" must go through
-     * Double.parseDouble or BigDecimal before adding; parsing throws NumberFormatException on
-     * empty text and NullPointerException on null.
+     * The amount stays as the text that was sent, for example "1500.00", so the JSON is unchanged.
+     * getEmiAmountValue reads it as a BigDecimal and gives null for missing, blank or malformed
+     * text instead of throwing; setEmiAmountValue stores a BigDecimal back as plain text, and
+     * totalEmiAmount adds up the readable amounts of several records.
      */
     @SerializedName("emi_amount")
     private String emiAmount;
@@ -71,6 +75,25 @@
         return emiAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 1500.00 " reads as 1500.00.
+     */
+    public BigDecimal getEmiAmountValue() {
+        if (emiAmount == null) {
+            return null;
+        }
+        String trimmed = emiAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmiDate() {
         return emiDate;
     }
@@ -112,6 +135,14 @@
         this.emiAmount = emiAmount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale, so 1500.00 is
+     * stored as "1500.00". Passing null clears the amount.
+     */
+    public void setEmiAmountValue(BigDecimal amount) {
+        this.emiAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setEmiDate(String emiDate) {
         this.emiDate = emiDate;
     }
@@ -131,4 +162,25 @@
     public void setRenewalKey(String renewalKey) {
         this.renewalKey = renewalKey;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is missing,
+     * blank or not a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalEmiAmount(Iterable<? extends EmiHistory> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (EmiHistory record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getEmiAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
